The download cache tests exercise the episode screen's toolbar only for starting a download. Its cancel and delete entries are never picked. Failures started from that screen are never checked, and neither is whether the list and an open episode screen follow work started on the other. The existing toolbar picks also click the download entry without checking that the menu offers it. I want the episode toolbar covered as thoroughly as the list's context menu: cancel, delete, failure, cross-screen updates and a deletion that survives a restart. A toolbar pick should fail when the entry is not offered.

The list's context menu is well covered. It has tests for download, download and play, cancel (both the menu pick and the bare FileDownloader CANCEL intent), delete, and the 404 and HTML failures. The episode screen is only touched in three places. episodeScreenShowsProgressAndItsMenuFollowsTheStatus picks download and watches the bar and the menu. aDownloadEndingWhileAnotherEpisodePlaysKeepsItsOwnPosition picks download on EP2. aDownloadedEpisodePlaysItsFileFromTheSavedPosition presses play. The menu() helper reads R.id.cancel_download and R.id.delete, so the toolbar clearly has those entries, but no test ever picks them.

This gap matters because the toolbar is a second way into the same AudioCacheService work, and it can drift from the list path. For example, a cancel from the episode screen might stop the transfer but leave the partial file. A delete from it might remove the file while the list row still reads Downloaded. A failed download might leave the toolbar stuck on cancel_download.

Both toolbar picks today go straight to shadowOf(episode).clickMenuItem(R.id.download). That call dispatches the item to the activity, probably whether or not the item is visible. A test can therefore "press" an entry the user could not see. In aDownloadEndingWhileAnotherEpisodePlaysKeepsItsOwnPosition, nothing waits for the menu to read "download" before the pick. In episodeScreenShowsProgressAndItsMenuFollowsTheStatus the wait exists, but only because that test spells it out. contextMenu() already does the right thing for the list: it looks for the entry by title and throws "… not in the menu" when the row's status hides it. The toolbar should get the same discipline.

I am adding a toolbar(episode, id) helper beside menu(). It takes the resource entry name of the id, the same stable name menu() produces. It waits with host.runUntil, using the file's usual 20000 ms limit, until that name is one of the space-separated entries menu() returns. Then it clicks the item and idles the main looper, as contextMenu() does after clickOnItem. If the wait runs out, it throws an AssertionError that names the entry and quotes what the menu does offer. Suppose the status already reads Downloaded and a test picks R.id.download. Today the click goes through silently. With the helper the test fails with "download not in the toolbar menu, which offers "delete"". I split on spaces rather than calling contains on the whole string, so a name that is only part of another entry's name cannot match by accident.

I considered keeping clickMenuItem and adding an isVisible assertion before each pick. Right after openEpisode the menu may not be prepared yet, because openEpisode only runs one host.step(). A bare assertion would then race, and an explicit wait at every call site would repeat what the helper does once. Both existing clickMenuItem calls switch to the helper. The change only tightens them: in the episode progress test the menu already waits for "download", and in the EP2 test the entry must be offered for the download to make sense at all.

The first new test sits next to the list cancel test. It serves EP1 as 262144 bytes with the same delay of 20 that the episode progress test uses. It picks download from the toolbar and waits for the menu to read "cancel_download" and for file.length() > 0, so the cancel lands mid-transfer. Then it picks cancel_download. The outcome must match the list path: the file is gone, row 0 reads "Cancelled", the toolbar reads "download" again, isInCache(EP1) is false and the progress bar is GONE. Picking download again must reach the server a second time, so server.hits(EP1) is 2. The finished file must also equal the body exactly. If the second run wrote onto what the cancelled run left, Arrays.equals would fail on the repeating byte pattern. This wait uses 30000 ms, like the full slow transfer in the progress test.

I take getFilePath(EP1) only after the toolbar pick. The existing tests always call it after a download has been asked for. I don't want to depend on whether the cache hands out a path for an episode it has never seen.

The second new test sits after the list delete test. downloaded(EP1, 0) provides the cached file, the screen opens on a row that reads Downloaded, and the toolbar must offer only "delete". Picking delete must remove the file and show the same downloaded_file_deleted toast the list path shows. After that the toolbar must offer "download", the list row must fall back to "Ready", and isInCache(EP1) must be false. server.hits(EP1) must stay 0, because a delete has no reason to touch the network.

The third new test covers the direction nobody checks: an episode screen that is already open while the list starts the work. The list activity is still resumed after openEpisode builds the episode screen, so contextMenu(list, 0, …) still works. The download picked on the list must show up on the episode screen as a visible bar with progress above 0 and a menu of "cancel_download". The cancel picked on the list must return that screen to "download" with the bar GONE, while the row reads "Cancelled".

The fourth new test follows notFoundAndHtmlAnswersEndInErrorWithoutAFile. It relies on the same fact that test's comment states: an episode the server has no entry for answers 404. A toolbar download of EP1 must end with row 0 at "Error", a toast containing "404" and the toolbar back on "download", so the user can try again. The file at getFilePath(EP1) must not exist and isInCache(EP1) must be false.

The last new test mirrors the restart half of listDownloadLandsInTheCacheAndSurvivesARestart for a deletion. It deletes from the toolbar, destroys the list through its controller and waits until stored("audio_cache.dat") no longer holds EP1. That wait is weak on its own, because stored() answers EMPTY for a missing file. Also, downloaded()'s comment says only a real file counts as downloaded, so a stale saved entry would not show on a fresh screen either. To make the restart meaningful I write a file back at the old path before creating the new AppHost. Now the new list's row 0 can only read "Ready" if the saved entry really was dropped. If the delete had never been saved, the restored file and the stale DOWNLOADED entry would bring back "Downloaded". The test also asserts isInCache(EP1) is false in the new process.

None of this relaxes an existing assertion. The two replaced clickMenuItem calls keep their following waits unchanged; they only gain the precondition that the entry is offered. The file header gains a sentence saying the episode toolbar is checked as closely as the list menu, that each screen must follow work started from the other, and that toolbar() picks an entry only once the menu offers it. The rest of the header stays accurate.

Some new expectations rest on the app behaving the same from both entry points: the toast on toolbar delete, the bar going GONE after a cancel, and the Error status after a toolbar failure. The list tests already pin the toast and the Error status for the list path. If the episode screen differs, that difference is what these tests are meant to expose, not something to accommodate.

@@ -6,7 +6,9 @@
  * milliseconds, and the test asserts that the condition came true. The helpers lay the list out at
  * a fixed 480x800 so that RecyclerView binds rows that can be found by adapter position.
  * downloaded() writes a finished cache entry before a screen starts, standing in for an earlier
- * run.
+ * run. The episode toolbar's download, cancel and delete entries are checked as closely as the
+ * list's context menu, and each screen must follow work started from the other. toolbar() picks
+ * an entry only once the menu offers it, as contextMenu() does for the list.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -169,6 +171,37 @@
     }
 
     @Test
+    public void episodeToolbarCancelKeepsNoPartialFileAndADownloadAgainStartsOver() throws Exception {
+        // The same 256 KB body and delay as the episode progress test, slow enough that the cancel
+        // lands partway through the transfer.
+        byte[] body = bytes(256 * 1024);
+        server.serve(EP1, 200, "audio/mpeg", body, 20);
+        Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
+        assertTrue(host.runUntil(() -> rowCount(list) == 3, 20000));
+        Podcast7026_Episode episode = openEpisode(list, 0);
+
+        toolbar(episode, R.id.download);
+        File file = new File(host.service(AudioCacheService.class).getFilePath(EP1));
+        // Bytes must already be on disk, so the cancel lands mid-transfer.
+        assertTrue(host.runUntil(() -> menu(episode).equals("cancel_download") && file.length() > 0, 20000));
+        toolbar(episode, R.id.cancel_download);
+        // Cancelled from the toolbar, the download ends as it does from the list: the partial file
+        // is gone, the row reads Cancelled and the toolbar offers download again.
+        assertTrue(host.runUntil(() -> !file.exists() && "Cancelled".equals(rowStatus(list, 0))
+                && menu(episode).equals("download"), 20000));
+        assertFalse(host.service(AudioCacheService.class).isInCache(EP1));
+        ProgressBar bar = episode.findViewById(R.id.download_progress);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second download is a new request, and it writes the whole body from the first byte
+        // rather than onto what the cancelled transfer left.
+        toolbar(episode, R.id.download);
+        assertTrue(host.runUntil(() -> menu(episode).equals("delete") && "Downloaded".equals(rowStatus(list, 0)), 30000));
+        assertEquals(2, server.hits(EP1));
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aDownloadAskedToOverwriteReplacesTheCachedFile() throws Exception {
         // EP1 starts out cached as a 4096-byte file. The new 8 KB body differs in length, so a
         // matching file.length() shows that the file was replaced.
@@ -204,7 +237,7 @@
         assertTrue(host.runUntil(() -> audio.isPlaying() && audio.getCurrentPosition() > 1500, 20000));
 
         Podcast7026_Episode episode = openEpisode(list, 1);
-        shadowOf(episode).clickMenuItem(R.id.download);
+        toolbar(episode, R.id.download);
         // The episode menu switches to delete only once the EP2 download has finished.
         assertTrue(host.runUntil(() -> menu(episode).equals("delete"), 20000));
         assertTrue(audio.isPlaying());
@@ -268,6 +301,26 @@
     }
 
     @Test
+    public void episodeToolbarDeleteRemovesTheFileAndTheListRowFollows() throws Exception {
+        File file = downloaded(EP1, 0);
+        Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
+        assertTrue(host.runUntil(() -> rowCount(list) == 3 && "Downloaded".equals(rowStatus(list, 0)), 20000));
+        Podcast7026_Episode episode = openEpisode(list, 0);
+        // A cached episode offers only the delete entry.
+        assertTrue(host.runUntil(() -> menu(episode).equals("delete"), 20000));
+
+        toolbar(episode, R.id.delete);
+        // The toolbar delete gives the same toast as the list's.
+        assertTrue(host.runUntil(() -> !file.exists()
+                && app.getString(R.string.downloaded_file_deleted).equals(toast()), 20000));
+        // Both screens fall back: the toolbar offers download again and the list row reads Ready.
+        assertTrue(host.runUntil(() -> menu(episode).equals("download") && "Ready".equals(rowStatus(list, 0)), 20000));
+        assertFalse(host.service(AudioCacheService.class).isInCache(EP1));
+        // A deletion has no reason to reach the server.
+        assertEquals(0, server.hits(EP1));
+    }
+
+    @Test
     public void episodeScreenShowsProgressAndItsMenuFollowsTheStatus() throws Exception {
         // A 256 KB body served slowly enough that progress can be seen.
         server.serve(EP1, 200, "audio/mpeg", bytes(256 * 1024), 20);
@@ -277,7 +330,7 @@
         // An episode that is not cached offers only the download entry.
         assertTrue(host.runUntil(() -> menu(episode).equals("download"), 20000));
 
-        shadowOf(episode).clickMenuItem(R.id.download);
+        toolbar(episode, R.id.download);
         ProgressBar bar = episode.findViewById(R.id.download_progress);
         TextView status = episode.findViewById(R.id.status_text);
         // The bar's maximum is the byte count, 262144. The text divides by 1024, which gives "of
@@ -296,6 +349,27 @@
     }
 
     @Test
+    public void anOpenEpisodeScreenFollowsADownloadStartedAndCancelledFromTheList() throws Exception {
+        server.serve(EP1, 200, "audio/mpeg", bytes(256 * 1024), 20);
+        Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
+        assertTrue(host.runUntil(() -> rowCount(list) == 3, 20000));
+        Podcast7026_Episode episode = openEpisode(list, 0);
+        assertTrue(host.runUntil(() -> menu(episode).equals("download"), 20000));
+
+        // The list keeps its rows while the episode screen is open, so its context menu starts
+        // the work that the episode screen has to show.
+        contextMenu(list, 0, R.string.audio_context_menu_download);
+        ProgressBar bar = episode.findViewById(R.id.download_progress);
+        assertTrue(host.runUntil(() -> bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0
+                && menu(episode).equals("cancel_download"), 20000));
+
+        // A cancel from the list returns the episode screen to its download entry.
+        contextMenu(list, 0, R.string.audio_context_menu_cancel_download);
+        assertTrue(host.runUntil(() -> menu(episode).equals("download") && "Cancelled".equals(rowStatus(list, 0)), 20000));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void notFoundAndHtmlAnswersEndInErrorWithoutAFile() throws Exception {
         // Only EP2 is served, and as HTML. EP1 has no entry at all, and the test expects the EP1
         // error toast to mention 404.
@@ -314,6 +388,23 @@
         assertFalse(new File(cache.getFilePath(EP2)).exists());
         // Neither failure leaves an entry that counts as cached.
         assertFalse(cache.isInCache(EP1) || cache.isInCache(EP2));
+    }
+
+    @Test
+    public void anEpisodeScreenDownloadThatFailsOffersDownloadAgain() throws Exception {
+        // EP1 has no entry on the server, so it answers 404 as in the list case.
+        Podcast7026 list = Robolectric.buildActivity(Podcast7026.class).setup().get();
+        assertTrue(host.runUntil(() -> rowCount(list) == 3, 20000));
+        Podcast7026_Episode episode = openEpisode(list, 0);
+
+        toolbar(episode, R.id.download);
+        // The failure reaches both screens, and the toolbar does not stay on cancel_download.
+        assertTrue(host.runUntil(() -> "Error".equals(rowStatus(list, 0)) && toast().contains("404")
+                && menu(episode).equals("download"), 20000));
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertFalse(new File(cache.getFilePath(EP1)).exists());
+        assertFalse(cache.isInCache(EP1));
+        assertEquals(View.GONE, ((ProgressBar) episode.findViewById(R.id.download_progress)).getVisibility());
     }
 
     @Test
@@ -338,6 +429,31 @@
                 && audio.getCurrentPosition() < 60000);
         // No request reaches the server, so playback came from the file alone.
         assertEquals(0, server.hits(EP1));
+    }
+
+    @Test
+    public void anEpisodeScreenDeletionSurvivesARestart() throws Exception {
+        File file = downloaded(EP1, 0);
+        ActivityController<Podcast7026> controller = Robolectric.buildActivity(Podcast7026.class).setup();
+        Podcast7026 list = controller.get();
+        assertTrue(host.runUntil(() -> rowCount(list) == 3 && "Downloaded".equals(rowStatus(list, 0)), 20000));
+        Podcast7026_Episode episode = openEpisode(list, 0);
+
+        toolbar(episode, R.id.delete);
+        assertTrue(host.runUntil(() -> !file.exists() && menu(episode).equals("download"), 20000));
+
+        controller.pause().stop().destroy();
+        // stored() answers EMPTY for a missing file, so this wait alone proves little; the restart
+        // below is what pins the saved state.
+        assertTrue(host.runUntil(() -> !stored("audio_cache.dat").isInCache(EP1), 20000));
+        // A file is put back at the old path. Only a saved entry that still said DOWNLOADED could
+        // turn it into a Downloaded row, so Ready shows that the deletion was saved.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes(4096));
+        host = new AppHost();
+        Podcast7026 again = Robolectric.buildActivity(Podcast7026.class).setup().get();
+        assertTrue(host.runUntil(() -> rowCount(again) == 3 && "Ready".equals(rowStatus(again, 0)), 20000));
+        assertFalse(host.service(AudioCacheService.class).isInCache(EP1));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -392,6 +508,19 @@
         }
         // An empty string means none of the three entries is visible.
         return names.toString();
+    }
+
+    /** Picks the toolbar entry with this id once the episode screen's menu offers it. */
+    private void toolbar(Podcast7026_Episode episode, int id) {
+        String name = episode.getResources().getResourceEntryName(id);
+        // Waits for the entry among the visible ones, so a pick never lands on an entry that the
+        // status hides; the split keeps one name from matching inside another.
+        if (!host.runUntil(() -> Arrays.asList(menu(episode).split(" ")).contains(name), 20000)) {
+            throw new AssertionError(name + " not in the toolbar menu, which offers \"" + menu(episode) + "\"");
+        }
+        shadowOf(episode).clickMenuItem(id);
+        // Lets the entry's action run on the main thread before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] bytes(int size) {
